The archive table of contents always opens at 10 rows per page. The number is fixed in the table's paging class and again in the preselected option of the page-size select, and the two must agree. Archives often hold hundreds of plans, so users have to switch the select every time they open an index. Callers should be able to choose the initial page size from the sizes the select already offers, including "all". The table and the select must agree on that choice. Existing callers must keep getting exactly today's page.

Today the initial page size is fixed in two places. In renderDocument, the class attribute of the table with id tabl carries the token table-autopage:10, which sets how many rows the loaded script shows first. In writeNavRow, the option with value 10 is written with selected="selected", so the select in the header navigation row shows the same number. A comment next to the token says that the 10 matches the preselected option. Both places are literals, so a caller has no way to ask for another starting size, and changing one literal without the other would make the select show a value that differs from the rows actually on screen.

The select offers 10, 20, 50, 100, 200 and an "all" choice whose value is 999999. Each is written as its own block of five or six lines, and the only differences are the value, the label and whether selected is present. That repetition is also why the preselection is awkward to move: there is no single place that decides which option is marked.

I want one stored page size that drives both the autopage token and the selected option. It fits the class's model of one instance per table of contents. The writer is already built in the constructor, which takes the I18n, so the page size belongs there too. I keep the existing one-argument constructor and have it delegate with a default of 10. The caller in the archive service does exactly `new ArchiveTableOfContentsWriter(i18n).writeTableOfContents(...)`, so it compiles unchanged and gets byte-identical output. A second constructor takes the page size.

I could instead add a parameter to writeTableOfContents or renderDocument. That would change or overload public signatures, while the page size really describes how the whole page is configured, and the constructor is the natural home for that configuration.

Which values to accept is the main decision. If any integer were allowed, a size such as 30 would give table-autopage:30, but no option would be selected. The browser would then show the first option, 10, while 30 rows are displayed, which is exactly the mismatch this change is meant to remove. I could inject an extra option for unlisted sizes, but that changes the set of choices users see. So I restrict the page size to the sizes the select offers and reject anything else with an IllegalArgumentException. The check runs before the StAX writer is created, so a bad value fails fast and no writer is created. Zero and negative numbers are rejected by the same check.

To make the offered sizes and the validation share one source, I put them in a static array: 10, 20, 50, 100, 200, 999999. A small static helper checks membership, and writeNavRow loops over the array. In the loop, an option is marked selected when its value equals the stored page size, and the last entry gets the translated "alle" as its label instead of its number. I keep the attribute order of the old code, selected before value, so the default output stays identical. The header row is the only one that renders the select; the footer row passes false and is unaffected.

Beyond the literal itself, the comment on the class tokens says the table pages "at 10 rows" and that "The 10 matches the option preselected". It has to say the configured page size instead. The comment inside the old first option about preselecting 10, and the one explaining the 999999 "all" choice, are folded into a single comment above the loop. The colspans, ids and handlers stay as they are.

Concrete cases: with `new ArchiveTableOfContentsWriter(i18n)`, the class attribute still ends its paging part with table-autopage:10, and the first option is written as selected with value 10, exactly as now. With a page size of 50, the token becomes table-autopage:50, the option with value 50 carries selected, and the option with value 10 does not. With 999999, the token is table-autopage:999999 and the "alle" option is preselected, so every entry of any realistic archive shows at once. With 30, the constructor throws before any rendering happens.

A test should render with the default constructor and compare the output to today's for the same entries. It should render with 50 and assert that the class attribute contains table-autopage:50 and that exactly one option is selected, the one whose value is 50. It should render with 999999 and check that the "alle" option is selected. It should also assert that 30, 0 and -1 throw IllegalArgumentException.

@@ -62,16 +62,49 @@
 	private I18n i18n;
 
 	/**
-	 * Throws FactoryConfigurationError when no StAX implementation can be loaded, and
-	 * XMLStreamException when the writer cannot be created.
+	 * Row counts offered in the page size select, in display order. The last one stands for all
+	 * rows and is labelled with the translated "alle".
+	 */
+	private static final int[] PAGE_SIZES = { 10, 20, 50, 100, 200, 999999 };
+
+	/**
+	 * Page size used by the constructor that takes no page size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Rows per page when the page opens. It drives both table-autopage on the table and the
+	 * preselected option of the page size select, and is always one of PAGE_SIZES.
+	 */
+	private int pageSize;
+
+	/**
+	 * Opens the table at the default of 10 rows per page. Throws FactoryConfigurationError when
+	 * no StAX implementation can be loaded, and XMLStreamException when the writer cannot be
+	 * created.
 	 */
 	public ArchiveTableOfContentsWriter(I18n i18n) throws XMLStreamException,
 			FactoryConfigurationError {
+		this(i18n, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Opens the table at pageSize rows per page. pageSize must be one of the sizes the page size
+	 * select offers (10, 20, 50, 100, 200 or 999999 for all rows), otherwise
+	 * IllegalArgumentException is thrown before the writer is created.
+	 */
+	public ArchiveTableOfContentsWriter(I18n i18n, int pageSize)
+			throws XMLStreamException, FactoryConfigurationError {
+		if (!isOfferedPageSize(pageSize)) {
+			throw new IllegalArgumentException("Unsupported page size: "
+					+ pageSize);
+		}
 		XMLOutputFactory factory = XMLOutputFactory.newInstance();
 		// The writer encodes as UTF-8, which the XML declaration and the meta content type also
 		// declare; changing one without the others would mislabel the bytes.
 		writer = factory.createXMLStreamWriter(out, "utf-8");
 		this.i18n = i18n;
+		this.pageSize = pageSize;
 	}
 
 	/**
@@ -362,16 +395,16 @@
 							// tabl, so the id and that handler must change together.
 							writer.writeAttribute("id", "tabl");
 							// The class tokens configure sorting, filtering, striping with the
-							// class alternate and paging at 10 rows, and they name the span ids
-							// for the current page, the page count and the filtered and total row
-							// counts. The 10 matches the option preselected in writeNavRow. t1page
-							// and t1pages go to the header navigation row, and t1filtercount and
-							// t1allcount to the footer spans.
+							// class alternate and paging at pageSize rows, and they name the span
+							// ids for the current page, the page count and the filtered and total
+							// row counts. pageSize matches the option preselected in writeNavRow.
+							// t1page and t1pages go to the header navigation row, and
+							// t1filtercount and t1allcount to the footer spans.
 							writer.writeAttribute(
 									"class",
 									"base table-autosort table-autofilter"
 											+ " table-stripeclass:alternate"
-											+ " table-autopage:10"
+											+ " table-autopage:" + pageSize
 											+ " table-page-number:t1page"
 											+ " table-page-count:t1pages"
 											+ " table-filtered-rowcount:t1filtercount"
@@ -961,51 +994,21 @@
 							"onchange",
 							"Table.setPageSize(parseInt(this.value),document.getElementById('tabl'))");
 
-					// 10 row choice
-					writer.writeStartElement("option");
-					// Preselects 10 to match table-autopage:10 on the table.
-					writer.writeAttribute("selected", "selected");
-					writer.writeAttribute("value", "10");
-					writer.writeCharacters("10");
-					writer.writeEndElement();
-					this.br();
-
-					// 20 row choice
-					writer.writeStartElement("option");
-					writer.writeAttribute("value", "20");
-					writer.writeCharacters("20");
-					writer.writeEndElement();
-					this.br();
-
-					// 50 row choice
-					writer.writeStartElement("option");
-					writer.writeAttribute("value", "50");
-					writer.writeCharacters("50");
-					writer.writeEndElement();
-					this.br();
-
-					// 100 row choice
-					writer.writeStartElement("option");
-					writer.writeAttribute("value", "100");
-					writer.writeCharacters("100");
-					writer.writeEndElement();
-					this.br();
-
-					// 200 row choice
-					writer.writeStartElement("option");
-					writer.writeAttribute("value", "200");
-					writer.writeCharacters("200");
-					writer.writeEndElement();
-					this.br();
-
-					// all row choice
-					writer.writeStartElement("option");
-					// The "all" choice passes 999999 as the page size, so any list shorter than
-					// that fits on one page.
-					writer.writeAttribute("value", "999999");
-					writer.writeCharacters(i18n.tr("alle"));
-					writer.writeEndElement();
-					this.br();
+					// One option per offered size. The option equal to pageSize is preselected
+					// to match table-autopage on the table. The last size, 999999, is the "all"
+					// choice, so any list shorter than that fits on one page.
+					for (int i = 0; i < PAGE_SIZES.length; i++) {
+						writer.writeStartElement("option");
+						if (PAGE_SIZES[i] == pageSize) {
+							writer.writeAttribute("selected", "selected");
+						}
+						writer.writeAttribute("value",
+								String.valueOf(PAGE_SIZES[i]));
+						writer.writeCharacters(i == PAGE_SIZES.length - 1 ? i18n
+								.tr("alle") : String.valueOf(PAGE_SIZES[i]));
+						writer.writeEndElement();
+						this.br();
+					}
 					writer.writeEndElement();
 					this.br();
 				}
@@ -1080,6 +1083,18 @@
 	}
 
 	/**
+	 * Tells whether size is one of the row counts the page size select offers.
+	 */
+	private static boolean isOfferedPageSize(int size) {
+		for (int offered : PAGE_SIZES) {
+			if (offered == size) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Renders the page and stores it as index.html in zos. Any exception while rendering, checked
 	 * or runtime, is logged and rethrown as IOException, and then nothing is added to the zip. An
 	 * entry is opened and closed here, but the stream stays open for the caller.
